When the user backs out of a shown interstitial, only the ad view is torn down. The page itself is never released: the screen-off receiver stays registered and keeps sending DEVICE_SCREEN_OFF failures for an ad that is gone, and the old dialog and ad data linger. Any dismissal should release the page the same way a close event does. A page-initiated dismissal must not tear down a newer request.

The dismiss listener set up in drawAdArea does two things. It calls destroy on the view that the dialog showed, and it restores the orientation that onShow saved. It never calls the page's own destroy. The page is only released by a CLOSE or CLICK event from the view, or by an explicit onDestroy. A back-key cancel goes through the cancel listener and then dismiss, and it takes neither of those paths. After it, the screen-off receiver that request registered is still there. The dialog field still points at the dismissed dialog, and adData is still set. Turning the screen off then calls mAdFailCode with type DEVICE_SCREEN_OFF and the old ad's id, so the caller hears about an ad that is no longer on screen. This lasts until the app happens to call onDestroy.

The fix belongs in the dismiss listener. When the dismissed dialog is still the page's current dialog, the listener should also run destroy. That covers every outside dismissal: back key, cancel, or the system. Destroy already unregisters the receiver, clears the state and dismisses the dialog, so no second cleanup path is needed. I considered hooking the cancel listener instead, but cancel always ends in dismiss, and dismiss also catches dismissals that are not cancels.

The identity check matters because of re-entry. When destroy itself dismisses the dialog, the dismiss listener is delivered later as a message. By then destroy has already set the field to null, so the check fails and destroy does not run twice. request has a similar path: it dismisses the previous dialog but currently leaves the field pointing at it. Its listener would then find the old dialog still current and call destroy, which would wipe the adManView and adData of the request just being made. So request must clear the field right after dismissing. Nothing is lost by that, because that dialog is already dismissed, and a later destroy has nothing left to dismiss.

A caller-visible consequence is that after a back-key dismissal, adData is null, just as after a CLOSE event. A later request then reports ERROR "adData is null" until setData runs again. drawAd dereferences adData directly, so after such a dismissal it would throw where it previously did nothing. The status was already NONE, so drawAdArea would have bailed. drawAd therefore needs to tolerate a null adData and keep doing nothing in that case.

Two examples show the change. First, with an ad shown and the user pressing back, today the view is destroyed and the orientation restored, but a later screen-off still delivers onAdFailCode with the old id. With the change, destroy runs from the listener, the receiver is gone, and screen-off delivers nothing. Second, with a dialog shown and request called again, the old dialog's listener finds the field null and only destroys its own view and restores orientation, and the new view loads untouched. A test should pin down three things: a dismissal the page did not start leaves getDownloadStatus at NONE with no further screen-off callbacks, drawAd afterwards does not throw, and re-requesting over a shown dialog still loads.

@@ -243,7 +243,7 @@
 				// which reaches the cancel listener.
 				dialog.setCanceledOnTouchOutside(false);
 				// Dismissal destroys the shown view and restores the orientation that onShow
-				// saved.
+				// saved; if this dialog is still the page's current one, the page is released too.
 				dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
 
 					@Override
@@ -252,6 +252,13 @@
 							shownView.destroy("dialog setOnDismissListener()");
 						}
 						((Activity) context).setRequestedOrientation(orientation);
+						// A dismissal the page did not start itself, such as the back key, must
+						// still release the page, or the screen-off receiver stays registered and
+						// keeps reporting for an ad that is gone. destroy and request clear the
+						// field before their own dismissals arrive here, so they are skipped.
+						if (AdManPage.this.dialog == dialog) {
+							destroy("dialog setOnDismissListener()");
+						}
 					}
 				});
 				dialog.show();
@@ -265,7 +272,8 @@
 	 */
 	public void drawAd(){
 		// apiModule이 1일 때만 drawAd가 광고를 그린다. 그 외에는 성공 시 이미 그려진다.
-		if("1".equals(adData.getApiModule())) {
+		// After a dismissal has released the page adData is null and there is nothing to draw.
+		if(adData != null && "1".equals(adData.getApiModule())) {
 			drawAdArea();
 		}
 	}
@@ -380,8 +388,10 @@
 						MzLog.d("전면 adActivity는 하나만 존재할 수 있으므로 adActivity finish");
 						MzLog.devLog("전면 adActivity는 하나만 존재할 수 있으므로 adActivity finish");
 						// Dismissing fires that dialog's dismiss listener, which destroys the view
-						// it showed and restores orientation.
+						// it showed and restores orientation. The field is cleared so the listener
+						// does not take the old dialog for the current one and release this request.
 						dialog.dismiss();
+						dialog = null;
 					}
 
 					registerScreenOff();
